Whoever starts the ad-removal check gets no word back about how it ended. A non-empty answer shows a toast and refreshes the screen. An empty answer, an HTTP error, an unreadable body and a network failure all end quietly, apart from a printed stack trace. A caller such as the comment delete confirmation cannot close a dialog, re-enable a button or offer a retry depending on the result.

Callers should be able to optionally receive the outcome on the UI thread: removed, not removed, or failed with the error. Existing callers must keep working exactly as they do now.

Today the callback has one visible outcome. When the server answers with a non-empty JSON array, it shows the ad_removed toast and posts a StartupRunnable with mode 1 to the UI thread. It then clears selectedCommentId and, unless markersLoading or scanInProgress is set, sends a new MarkersLoadRequest for the stored latitude and longitude. Every other path except an empty array ends in printStackTrace. That covers a non-success status (turned into an IOException with "Unexpected code " plus the response), a body read error, a JSONException from the tokener, and onFailure; an empty array ends with nothing at all. The code that enqueued the call only holds the RequestHolderL, so it has no way to tell these cases apart or even learn that the call finished.

I want an optional listener that the callback notifies exactly once per call. The notification carries two things: whether the ad was removed, and the exception if one occurred. A single method with a boolean and a nullable Exception is enough to separate the three outcomes: removed (true, null), not removed (false, null) and failed (false, error). I considered separate methods for each case. That would make every implementer write three bodies for what is usually one branch, and the two-argument form keeps the interface small. The interface is nested in the callback so it lives next to the only thing that calls it.

The present constructor must keep its exact behaviour, because CommentDeleteConfirmListener builds the callback with just the holder. I keep that constructor and have it delegate to a new two-argument one with a null listener. With no listener, the notify helper returns before touching anything. A caller that passes nothing therefore gets the same toast, runnable, field reset and marker reload as today, with no extra work posted to the UI thread.

OkHttp runs both onResponse and onFailure on a background thread. Handing that to a listener that wants to touch views would be a trap. The file already uses owner.activity.runOnUiThread for the StartupRunnable, so the helper posts the listener call the same way, through an anonymous Runnable capturing final copies of the two arguments. On a hit, the notification is posted after the StartupRunnable, so the listener runs after the activity has started its refresh. I place it after the marker reload block, so it fires whether or not the reload was skipped because markers were loading or a scan was running.

The empty-array case gains an else branch that reports (false, null). The activity stays untouched there, so the comment that says so remains true for the activity; I extend it to mention the listener. Both catch blocks keep their printStackTrace and then report (false, e). The IOException catch covers the unexpected-code exception and body read errors. The JSONException catch covers a missing body, which becomes an empty string, and any malformed payload. onFailure reports (false, e) as well. The header comment claims failures only print a stack trace, and the comment above the nested try claims nothing changes on screen. Both need rewording to include the listener call, while the screen itself is still left alone on those paths.

Some examples. A 200 response with body "[]" currently does nothing visible. With a listener, the listener then receives (false, null). A 200 response with a one-element array currently shows the toast, posts StartupRunnable(activity, 1), clears selectedCommentId and may send MarkersLoadRequest. The new code does all of that and then delivers (true, null). A 500 response currently prints the trace of IOException "Unexpected code ...". The new code prints it and delivers (false, that exception). A 200 with no body currently prints a JSONException trace; now the listener also gets (false, that JSONException).

One edge case is that the listener must never be invoked twice for one call. Each path reaches at most one notify. The non-empty branch notifies only once at its end. The else branch is exclusive with it. The catch blocks are reached only when the try body threw before any notify ran: the last statement of the non-empty branch is the notify itself, and the posting cannot throw the checked IOException or JSONException. The stack traces are kept, so logging behaviour stays as it was.

A test should pin down several things. The single-argument constructor leaves behaviour unchanged and posts nothing for an empty array. Each of the five paths (non-empty, empty, bad status, bad JSON, onFailure) yields the expected pair. Delivery happens through runOnUiThread. On a hit, the listener is reached after the StartupRunnable is posted.

@@ -2,7 +2,8 @@
  * Handles the answer to a Main_Activity.RequestHolderL request. A non-empty JSON array counts as a
  * hit: the activity shows the ad_removed toast, a StartupRunnable is posted to the UI thread, the
  * selected comment id is cleared, and a new marker load is sent for the stored coordinates unless
- * markers are loading or a scan runs. Failures only print a stack trace.
+ * markers are loading or a scan runs. Failures print a stack trace. An optional ResultListener is
+ * told the outcome on the UI thread: removed, not removed (empty array), or failed with the error.
  */
 package tat.example.ildar.seer;
 
@@ -20,22 +21,46 @@
 import okhttp3.ResponseBody;
 
 public final class AdCheckCallback implements Callback {
+    /** Receives the outcome of the check on the UI thread. error is null unless the call failed. */
+    public interface ResultListener {
+        void onAdCheckResult(boolean removed, Exception error);
+    }
+
     public final Main_Activity.RequestHolderL owner;
+    private final ResultListener listener;
 
     public AdCheckCallback(Main_Activity.RequestHolderL owner) {
+        this(owner, null);
+    }
+
+    public AdCheckCallback(Main_Activity.RequestHolderL owner, ResultListener listener) {
         this.owner = owner;
+        this.listener = listener;
+    }
+
+    // Posts the outcome to the listener on the UI thread; does nothing when no listener was given.
+    private void notifyResult(final boolean removed, final Exception error) {
+        if (listener == null)
+            return;
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdCheckResult(removed, error);
+            }
+        });
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        notifyResult(false, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // The outer try exists for JSONException from the parser. The inner one takes a
-        // non-success status and body read errors, so both kinds end in a printed trace with
-        // nothing changed on screen.
+        // non-success status and body read errors, so both kinds end in a printed trace and a
+        // failed result for the listener, with nothing changed on screen.
         try {
             try {
                 if (!response.isSuccessful())
@@ -45,7 +70,7 @@
                 // that case to the JSONException handler.
                 String responseBody = (body != null) ? body.string() : "";
                 JSONArray jsonArray = new JSONArray(new JSONTokener(responseBody));
-                // An empty array "[]" leaves the activity untouched.
+                // An empty array "[]" leaves the activity untouched; only the listener hears of it.
                 if (jsonArray.length() != 0) {
                     Main_Activity context = owner.activity;
                     String message = context.getResources().getString(R.string.ad_removed);
@@ -59,12 +84,17 @@
                         Main_Activity.MarkersLoadRequest.send(linkHandler,
                                 owner.activity.latitude, owner.activity.longitude);
                     }
+                    notifyResult(true, null);
+                } else {
+                    notifyResult(false, null);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyResult(false, e);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyResult(false, e);
         }
     }
 }
